Rework how ritual actions turn into sound and vibration. Today almost every action checks its flag, casts the player and plays for itself, and the full-volume sequence for timer alerts is written out twice. Neither copy puts the volume back if playing fails, so one failed chime leaves the player at full volume for whatever it plays next. Choosing the feedback should be separate from giving it, with playback handled in one place, and the previous volume must always come back after a timer alert. Which sounds and vibrations each action gives, and when, must stay the same.

The `when` over `action` does two jobs at once. Each branch decides whether the user should get feedback, and the same branch then carries it out by casting `soundPlayer` to `SoundPlayer2` and calling `play`, or by calling `ReminderStore.vibrate`. For a simple sound this is only repetition, but for the two timer alerts it hides a real defect.

Both the tick chime and the `TimerAlarm` sound read `player.volume`, set it to `1.0f`, call `play` and then assign the saved value back. That last assignment is an ordinary statement after `play`. If `play` throws, it never runs, and the player stays at full volume.

The damage also lasts. The simple sounds, such as `Sound.Completion` or the one from `MultiTypeHandler.firstSound()`, never touch the volume, so they probably come out at full volume from then on. The next timer alert does not repair it either: it reads `1.0f` as the previous volume and faithfully restores `1.0f`. The user's own level is lost until something else sets it.

Take a player at volume `0.3f` and a `TimerAlarm` for a ritual whose `hasAlarm` is true, with `alarmSoundEnabled` on. If `play(Sound.AlertSimple)` throws, the present lines leave the volume at `1.0f`. With the restore in a `finally` block the same failure leaves it at `0.3f`, and the exception still propagates exactly as it does now. When `play` succeeds, the volume ends at `0.3f` in both cases.

The smallest fix is to wrap each of the two copies in `try`/`finally`. I don't want that, because it makes the duplicated sequence longer, and a third full-volume sound would need a third copy with the same care. The defect sits in both places precisely because the sequence was written twice, so it should exist once.

Another option is a pair of helper functions that play a sound normally or at full volume. That would remove the duplication, but every branch would still mix choosing with playing. There is also a practical doubt: these calls sit inside a suspend lambda, and I would have to check whether `play` or `vibrate` suspends before moving them into ordinary functions. Keeping the actual calls in the lambda avoids the question.

So I make the `when` produce a value. A small private class, `FeedbackCue`, holds an optional sound, whether it needs full volume, and whether to vibrate. Each branch returns one, and a single block after the `when` performs it. Actions that give nothing return a shared `noFeedback` value, so the block needs no null check on the cue itself, only on its sound.

Simple sounds need care over evaluation order. `MultiTypeHandler.firstSound()` is called today only once `soundsEnabled` has been found true, and I don't know that the call is free of side effects. If it were passed as a plain argument, it would run even with sounds off. `soundCue` therefore takes the sound as a lambda and invokes it only when enabled, and since the function is inline, its lambda body remains part of the calling code. A `HabitTapped` with `soundsEnabled` false calls neither `firstSound()` nor `play`, before and after.

`SoundToggled` is the exception among the simple sounds, since it looks at `action.muted` and not at `soundsEnabled`. Passing `!action.muted` as the condition keeps that: with `muted` false it plays `Sound.On` even when `soundsEnabled` is false, and with `muted` true it stays silent. `TimerToggled` still picks `Sound.On` or `Sound.Off` from `currentRitual.isActive`, only inside the lambda now.

The timer alerts have two independent flags, and that must survive. I put `alarmCue` as a local function right after `feedback` is read, so it uses the same snapshot as the branches do. With `alarmSoundEnabled` false and `vibrationEnabled` true, it yields a cue with a null sound and `vibrate` true: the player is not cast or touched, and the vibration pattern still runs. With both flags on, the sound still comes before the vibration. If `play` throws, the vibration is skipped, which is also what happens today, and I leave that alone because changing it would mean swallowing or delaying the exception.

Turning the `when` into an expression means that every path must end in a value. A tick for a finished ritual and a `TimerAlarm` without an alarm currently fall through an `if` with no `else`; both now need an explicit `noFeedback`. A timed-out tick must still hand its event to the store and give neither chime nor vibration, so its path ends in `noFeedback` right after `Launchers.launch`. The final `else` keeps throwing `NoWhenBranchMatchedException`, and since that happens before any cue exists, nothing is played for an unknown action.

The performing block keeps ordinary sounds away from the volume property altogether. I could read and rewrite the volume for every sound to save a branch, but that would add a property access that simple sounds don't make today, and might undo a volume change made elsewhere in the meantime. The cast also stays behind the check for a non-null sound, so an action that plays nothing still never requires a `SoundPlayer2`.

Tests should pin down the failure case first: a player at `0.3f` whose `play` throws must be back at `0.3f` afterwards for both the tick chime and the `TimerAlarm` sound, with the exception reaching the caller. Beyond that, it is worth covering the four combinations of `alarmSoundEnabled` and `vibrationEnabled` for both alerts, a timed-out tick that sends only its event, `SoundToggled` with `soundsEnabled` off, and a disabled `HabitTapped` that never asks for `firstSound()`. A successful alert should also show `play` being called while the volume is `1.0f`, since that is the point of the sequence.

@@ -47,6 +47,20 @@
 import unnamed.UiState
 import unnamed.UserSession
 
+// What one action makes the user hear and feel. A null sound means silence, and fullVolume plays
+// the sound at volume 1.0 whatever the player is set to.
+private class FeedbackCue(
+    val sound: Sound? = null,
+    val fullVolume: Boolean = false,
+    val vibrate: Boolean = false,
+)
+
+private val noFeedback = FeedbackCue()
+
+// The sound is a lambda so that it is looked up only when it is going to be played.
+private inline fun soundCue(enabled: Boolean, sound: () -> Sound): FeedbackCue =
+    if (enabled) FeedbackCue(sound()) else noFeedback
+
 internal fun feedbackWithState(
     action: RitualAction,
     timeout: Duration2,
@@ -59,11 +73,20 @@
         // The feedback flags are read once from this state snapshot and used by every branch
         // below.
         val feedback = displaying.feedback
+
+        // Vibration does not depend on the sound flag, so a timer alert may give both, either or
+        // neither.
+        fun alarmCue(sound: Sound) = FeedbackCue(
+            sound = if (feedback.alarmSoundEnabled) sound else null,
+            fullVolume = true,
+            vibrate = feedback.vibrationEnabled,
+        )
+
         // Most branches depend on soundsEnabled. SoundToggled checks only action.muted, so
         // unmuting plays On whatever that flag says. HabitTapped and the navigation and pause
         // actions play MultiTypeHandler.firstSound(). The listed exit, dialog, swipe and note
         // actions give no feedback, and any other action type throws NoWhenBranchMatchedException.
-        when (action) {
+        val cue = when (action) {
             is TimerTicked -> if (!displaying.currentRitual.isFinished) {
                 // With a ten-minute timeout, a tick whose elapsed time is exactly ten minutes
                 // already counts as timed out. That tick then gets no chime or vibration, only the
@@ -79,65 +102,56 @@
                         `StoreImpl$start$$inlined$launchPipeline$1$6`(store, event, null),
                         3
                     )
+                    noFeedback
                 } else {
-                    if (feedback.alarmSoundEnabled) {
-                        // the chime plays at full volume, then the previous volume is restored
-                        val player = soundPlayer as SoundPlayer2
-                        val volume = player.volume
-                        player.volume = 1.0f
-                        player.play(Sound.CompletionChime)
-                        player.volume = volume
-                    }
-                    // Vibration does not depend on the sound flag, so a tick may give both, either
-                    // or neither.
-                    if (feedback.vibrationEnabled) {
-                        ReminderStore.vibrate(vibrator, QuestConstants.vibrationPattern)
-                    }
+                    alarmCue(Sound.CompletionChime)
                 }
+            } else {
+                noFeedback
             }
             is TimerAlarm -> if (displaying.currentRitual.hasAlarm) {
                 // Only rituals with an alarm react to TimerAlarm. They use the same
                 // full-volume-then-restore sequence as the tick chime, but with the simple alert
                 // sound.
-                if (feedback.alarmSoundEnabled) {
-                    val player = soundPlayer as SoundPlayer2
-                    val volume = player.volume
-                    player.volume = 1.0f
-                    player.play(Sound.AlertSimple)
+                alarmCue(Sound.AlertSimple)
+            } else {
+                noFeedback
+            }
+            is RitualCompleted -> soundCue(feedback.soundsEnabled) { Sound.Completion }
+            is RitualFailed -> soundCue(feedback.soundsEnabled) { Sound.FailureShort }
+            is TimerToggled -> soundCue(feedback.soundsEnabled) {
+                // On plays when this state shows the current ritual as active, and Off plays
+                // otherwise.
+                if (displaying.currentRitual.isActive) Sound.On else Sound.Off
+            }
+            is SoundToggled -> soundCue(!action.muted) { Sound.On }
+            is HabitCompleted -> soundCue(feedback.soundsEnabled) { Sound.Completion }
+            is HabitTapped -> soundCue(feedback.soundsEnabled) { MultiTypeHandler.firstSound() }
+            is NextClicked, is PreviousClicked, is SkipHabit, is PageChangedEvent,
+            is BannerClickedEvent, is PauseClicked, is ResumeClicked ->
+                soundCue(feedback.soundsEnabled) { MultiTypeHandler.firstSound() }
+            is ExitClicked, is ScreenOpened, is DialogDismissed, is SettingsClicked, is BackClicked,
+            is SwipeStarted, is SwipeCancelled, is NoteChanged, is TimeoutDismissed -> noFeedback
+            else -> throw NoWhenBranchMatchedException()
+        }
+        val sound = cue.sound
+        if (sound != null) {
+            val player = soundPlayer as SoundPlayer2
+            if (cue.fullVolume) {
+                val volume = player.volume
+                player.volume = 1.0f
+                try {
+                    player.play(sound)
+                } finally {
+                    // the previous volume comes back even when playing fails
                     player.volume = volume
                 }
-                if (feedback.vibrationEnabled) {
-                    ReminderStore.vibrate(vibrator, QuestConstants.vibrationPattern)
-                }
+            } else {
+                player.play(sound)
             }
-            is RitualCompleted -> if (feedback.soundsEnabled) {
-                (soundPlayer as SoundPlayer2).play(Sound.Completion)
-            }
-            is RitualFailed -> if (feedback.soundsEnabled) {
-                (soundPlayer as SoundPlayer2).play(Sound.FailureShort)
-            }
-            is TimerToggled -> if (feedback.soundsEnabled) {
-                // On plays when this state shows the current ritual as active, and Off plays
-                // otherwise.
-                val sound = if (displaying.currentRitual.isActive) Sound.On else Sound.Off
-                (soundPlayer as SoundPlayer2).play(sound)
-            }
-            is SoundToggled -> if (!action.muted) {
-                (soundPlayer as SoundPlayer2).play(Sound.On)
-            }
-            is HabitCompleted -> if (feedback.soundsEnabled) {
-                (soundPlayer as SoundPlayer2).play(Sound.Completion)
-            }
-            is HabitTapped -> if (feedback.soundsEnabled) {
-                (soundPlayer as SoundPlayer2).play(MultiTypeHandler.firstSound())
-            }
-            is NextClicked, is PreviousClicked, is SkipHabit, is PageChangedEvent,
-            is BannerClickedEvent, is PauseClicked, is ResumeClicked -> if (feedback.soundsEnabled) {
-                (soundPlayer as SoundPlayer2).play(MultiTypeHandler.firstSound())
-            }
-            is ExitClicked, is ScreenOpened, is DialogDismissed, is SettingsClicked, is BackClicked,
-            is SwipeStarted, is SwipeCancelled, is NoteChanged, is TimeoutDismissed -> Unit
-            else -> throw NoWhenBranchMatchedException()
+        }
+        if (cue.vibrate) {
+            ReminderStore.vibrate(vibrator, QuestConstants.vibrationPattern)
         }
     }
 }
